The Ljung-Box p-values in the correlogram always use k degrees of freedom at lag k. When the series is made of residuals from a fitted ARMA model, this overstates the p-values. Callers should be able to state how many model parameters were estimated, so the test uses the reduced degrees of freedom.

At each lag k, plotCorrelogram computes the Ljung-Box statistic q[k-1] = n(n+2)·Σ r_j²/(n-j). It then takes the p-value as 1.0 minus SeriesData.chiSquareCdf(k, q[k-1]). That is correct for raw data. For residuals of an ARMA(p,q) fit, the reference distribution has k−p−q degrees of freedom. The panel is already built as "ACF of Residuals" and "ACF of Squared Residuals" for residual analysis, and it has no way to learn how many parameters the model used. Those p-values are therefore too large, and the test rarely rejects.

I will add a constructor that takes a fitted-parameter count. The existing two-argument constructor delegates to it with 0, so every current caller keeps the same p-values. I am not adding a second panel parameter next to "LAG". The count describes the model that produced the series, not a display setting the user should tweak. The super(title, 1) call probably fixes the number of panel parameters, and I would rather not disturb that. Negative counts are clamped to 0.

Degrees of freedom are k − fitted. When that is zero or negative, no chi-square distribution applies. In that case the p-value becomes Double.NaN, which shows up in the table instead of a misleading number. ACF, PACF, Q and the confidence band stay as they are. Today with fitted effectively 0, a lag of 5 and Q = 11.07 gives about 0.05 from a chi-square with 5 degrees of freedom. With fitted = 2, the same lag uses 3 degrees of freedom and gives about 0.011. Lags 1 and 2 give NaN.

A test should pin down three things. The two-argument and default constructors produce p-values identical to before. A fitted count shifts the degrees of freedom by exactly that amount. Lags at or below the count report NaN. The plotting comment above the p-value line also needs updating so it still describes the computation.

@@ -7,6 +7,7 @@
 {
 	private double[] data = new double[0];
 	private boolean squared = false;
+	private int fitted = 0;
 	private String name;
 	
 	/**
@@ -29,8 +30,20 @@
 	 * @param squared True to square the data before plotting.
 	 */
 	public CorrelogramPlot(String title, boolean squared){
+		this(title, squared, 0);
+	}
+	
+	/**
+	 * Creates a correlogram plot panel.
+	 * 
+	 * @param squared True to square the data before plotting.
+	 * @param fitted Number of fitted model parameters subtracted from the
+	 *               degrees of freedom of the Q-statistic p-values.
+	 */
+	public CorrelogramPlot(String title, boolean squared, int fitted){
 		super(title, 1);
 		this.squared = squared;
+		this.fitted = Math.max(0, fitted);
 		addParameter(0, "LAG", "Lags for autocorrelation", 36L);
 	}
 	
@@ -90,8 +103,9 @@
 			// Ljung-Box Q = n(n+2)·Σ r_j²/(n-j), recomputed over all lags up to k at each step.
 			q[k-1] = (double)data.length*((double)data.length+2.0)*sum;
 			
-			// calculate p-value
-			p[k-1] = 1.0 - SeriesData.chiSquareCdf(k, q[k-1]);
+			// calculate p-value with k minus fitted degrees of freedom; undefined when none remain
+			int df = k - fitted;
+			p[k-1] = df > 0 ? 1.0 - SeriesData.chiSquareCdf(df, q[k-1]) : Double.NaN;
 		}
 			
 		// create XY data series
